A schema-level usage that is marked as qualified only writes its schema prefix when the schema can be found, either from the object ID or by resolving the object. When neither works, for instance for an object that cannot be resolved or an ID that carries no schema, the qualification is silently dropped and the text comes out unqualified. The usage should be able to carry its own schema name, supplied by whoever builds it, and write that name in preference to the derived one. Copies and equality checks should keep and respect that name.

Today the usage keeps one piece of its own state, the `m_qualified` flag. Everything else about the schema is derived on demand in `getSchemaName`. It first asks the object ID, when that ID is a `BaseObjectID`, for its schema name. If that gives null, it calls `resolveObject()` and, when the result is a `SchemaObject`, takes the name of its schema. `getSQLText` then writes the external form of the object name and, only when `m_qualified` is set and `ModelUtil.hasLength` accepts the schema name, puts the external schema name and a dot in front of it.

The weakness is in that last condition. A usage can be told to be qualified, but whether the prefix appears depends entirely on lookups the usage does not control. If the ID has no schema and the object does not resolve (an object that is not in the current connection's cache, or a usage built from statement text that named a schema for something unknown), `getSchemaName` returns null. The qualification then vanishes without notice. The builder has no way to say "this usage was written as HR.EMP, keep it that way".

Take a usage whose object name is EMP, whose ID carries no schema name and whose object cannot be resolved, with `setQualified(true)`. Under the present lines `getSQLText` gives the external form of EMP alone, probably just EMP, because the schema name is null. With the new state holding HR, the same usage gives HR.EMP. If the usage is not qualified, both give EMP, since the explicit name is only consulted inside the qualified branch.

I want the usage to hold an optional schema name of its own, in a new private field `m_schemaName`, with a public getter and setter. I call them `getExplicitSchemaName` and `setExplicitSchemaName` rather than plain `getSchemaName`/`setSchemaName`. There is already a protected `getSchemaName` here, and `PlSqlUsage` calls it and relies on it meaning "the effective schema name". A public getter with that name would have to change its visibility and meaning at once. The "explicit" prefix keeps the effective lookup and the stored override clearly apart.

The override is applied at the top of `getSchemaName`, which returns it immediately when it is set and otherwise runs the existing ID-then-resolve logic unchanged. Putting it there rather than in `getSQLText` matters. `PlSqlUsage` overrides `getSQLText` and calls `getSchemaName()` itself, and `SequenceUsage` builds on `super.getSQLText()`. Both pick up the explicit name without being touched. The override taking precedence over the ID is deliberate: the point is to write what the caller asked for, and a caller that wants the derived name simply leaves it unset.

I considered making the setter also switch `m_qualified` on, since a schema name that is never written seems pointless. I keep the two independent instead. `OracleSQLQueryBuilder` already sets qualification on its own, and coupling the two would make the order of calls matter and make it impossible to carry a known schema on an unqualified usage. The setter's documentation says plainly that it does not qualify the usage. The field comment and the javadoc on `getSchemaName` and `getSQLText` are updated so they describe the new order of lookup instead of staying silent about it.

For edge cases, the setter normalises empty strings to null through `ModelUtil.hasLength`, which the file already uses. An empty name therefore means "not set" and falls back to derivation, rather than short-circuiting the lookup and then failing the length check in `getSQLText`, which would lose a schema the ID could have supplied. Passing null clears the override. The explicit name goes through `toExternalName` exactly like a derived one, so quoting rules stay the same for both sources.

The class participates in copying and comparison, so the new state has to travel with it. `copyToImpl` already copies `m_qualified` onto the target, and it copies `m_schemaName` the same way. Without that, a copied usage would lose its schema and write different text from the original. `equalsImpl` has to consider it too, since two usages that write HR.EMP and EMP should not compare equal. I use `ModelUtil.areEqual`, which `SequenceUsage` already calls in the same way, so nulls are handled. I keep the original order of checks: the cast to `AbstractSchemaObjectUsage` happens only after `super.equalsImpl` has returned true, just as the current short-circuit guarantees, so a mismatched type still yields false rather than a cast failure.

Nothing that callers do today changes. A usage on which the new setter is never called has a null `m_schemaName`. `getSchemaName` then takes exactly the old path, `getSQLText` produces the same text, and copy and equality behave as before, because both sides' fields are null and compare equal. The constructors are left alone. `setQualified` and `isQualified` are untouched, and the subclasses that override `copyToImpl` and `equalsImpl` keep calling super, so they inherit the new handling automatically.

A test should pin down a few things. First, a qualified usage with an unresolvable object and an ID without schema writes the explicit schema prefix. Second, the explicit name wins over a schema carried by a `BaseObjectID`. Third, an unqualified usage with an explicit name still writes only the object name. Fourth, setting an empty string behaves as if nothing were set. Fifth, a copy keeps the explicit name, and two usages that differ only in it are not equal. It is also worth checking `SequenceUsage` output, which should come out as HR.SEQ followed by the mode, and `PlSqlUsage` through their own text methods, since `PlSqlUsage` depends on `getSchemaName` rather than on the base `getSQLText`, and `SequenceUsage` wraps `super.getSQLText()`.

I keep this to the usage itself. Teaching the query builders or the parser to fill in the explicit name from statement text is a separate step for their owners. Here the usage only needs to be able to hold the name and honour it.

@@ -16,6 +16,12 @@
 public abstract class AbstractSchemaObjectUsage extends DBObjectUsage
 {
   private boolean m_qualified;
+
+  /**
+   * Schema name given explicitly for this usage, or null to take it from the object ID or the
+   * resolved object.
+   */
+  private String m_schemaName;
 
   protected AbstractSchemaObjectUsage()
   {
@@ -43,11 +49,41 @@
   }
 
   /**
-   * Returns the name of the used object's schema: from the object ID where it carries one, else
-   * from the resolved object.
+   * Returns the schema name set explicitly on this usage, if any. This is the name written when
+   * the usage is qualified, in preference to the schema known from the object ID or the resolved
+   * object.
+   *
+   * @return the explicit schema name, or null if none is set
+   */
+  public String getExplicitSchemaName()
+  {
+    return m_schemaName;
+  }
+
+  /**
+   * Sets the schema name to write when the usage is qualified, for example the schema written in
+   * the original statement text when the object itself cannot be resolved. Setting a schema name
+   * does not make the usage qualified; call setQualified as well.
+   *
+   * @param schemaName the schema name, or null (or empty) to fall back on the object ID and the
+   * resolved object
+   */
+  public void setExplicitSchemaName(String schemaName)
+  {
+    m_schemaName = ModelUtil.hasLength(schemaName) ? schemaName : null;
+  }
+
+  /**
+   * Returns the name of the used object's schema: the schema name set explicitly on the usage
+   * where there is one, else from the object ID where it carries one, else from the resolved
+   * object.
    */
   protected String getSchemaName()
   {
+    if (m_schemaName != null)
+    {
+      return m_schemaName;
+    }
     DBObjectID id = getObjectID();
     String schemaName = null;
     if (id instanceof BaseObjectID)
@@ -68,7 +104,8 @@
 
   /**
    * Writes the object's name in its external form, qualified by the schema when the usage is
-   * qualified and the schema is known.
+   * qualified and the schema is known, either set explicitly on the usage or found from the
+   * object ID or the resolved object.
    */
   @Override
   public String getSQLText()
@@ -90,11 +127,17 @@
   {
     super.copyToImpl(target, parent, policy);
     ((AbstractSchemaObjectUsage) target).m_qualified = m_qualified;
+    ((AbstractSchemaObjectUsage) target).m_schemaName = m_schemaName;
   }
 
   @Override
   protected boolean equalsImpl(AbstractDBObject object)
   {
-    return super.equalsImpl(object) && m_qualified == ((AbstractSchemaObjectUsage) object).m_qualified;
+    if (!super.equalsImpl(object))
+    {
+      return false;
+    }
+    AbstractSchemaObjectUsage other = (AbstractSchemaObjectUsage) object;
+    return m_qualified == other.m_qualified && ModelUtil.areEqual(m_schemaName, other.m_schemaName);
   }
 }
